The Bluetooth discovery sheet does not keep its animation and help text in step with its state. Switching between discovery and connection mode changes nothing until some other setter or expand runs. When Bluetooth is switched on or off while the sheet is open, the image can swap drawables and the old animation keeps running unseen. Each expand starts the animation again even when it is already running. Nothing stops it when the sheet leaves the window. The mode setter should update the sheet at once, at most one animation should run, and it should stop on detach.

BleDiscovering keeps three pieces of state: the device name, whether the Bluetooth adapter is enabled, and whether the sheet is for discovery or for connecting. bindViews turns these into the image's enabled flag, the start or stop of an animation, and the help text. The name and Bluetooth setters call bindViews(isExpanded()) at once, and expand() calls bindViews(true) before delegating to the superclass. setForDeviceDiscovering only stores its flag. The header comment says so openly, so this is a known gap, not an oversight.

The gap shows in real use. One caller runs setForDeviceDiscovering(!isDisplay) by itself, with no expand after it. If the sheet is already open with a name set and Bluetooth on, the help line keeps the old format until something else rebinds. Take name "Lamp", Bluetooth on, discovery mode, expanded. Today, setForDeviceDiscovering(false) leaves the discovering format filled with "Lamp" on screen. What the sheet should show is the connecting format filled with "Lamp". I want this setter to rebind at once, the same way the other two do. Then the rule in the header holds for all three setters and callers need not remember which one is lazy.

The animation handling has a subtler problem. bindViews sets the enabled flag first and then reads getDrawable().getCurrent(). That order is right for a state-based drawable, because the enabled state picks which child is current. But only the new current child is started or stopped. Say the sheet is expanded with Bluetooth on, so child A is running, and the adapter goes off. setEnabled(false) makes child B current, and B is started if it is animatable. Nothing stops A while B is the current child, so it keeps animating out of sight. The reverse toggle has the same flaw.

The second animation problem is restarts. expand() always passes true, and bindViews calls start() without checking isRunning(). The callers chain setBtAdapterEnabled(true).expand() and call expand() alone in several places. So an open sheet is told to start an animation that is already running. For some drawable types start() on a running animation probably jumps back to the first frame, which looks like a stutter. Checking isRunning() first costs nothing and avoids this whatever the drawable is.

The third problem is lifecycle. No code stops the animation when the view leaves its window. The only stop path is a bind with expanded false, which happens only if a setter is called while the sheet is collapsed. A sheet dropped from the hierarchy while expanded keeps its animation going.

The fix I want remembers the Animatable that was last started, in a new field mRunning. Animation binding moves into its own method, bindAnimation(boolean run). It takes the current child and checks whether it is an Animatable. If the remembered one is non-null and differs from the current child, it is stopped and forgotten. That single check covers the drawable swap on Bluetooth toggles. Then, if the current child is animatable, run true starts it only when it is not running and records it. Run false stops it and clears the record, which keeps today's rule that a collapsed bind stops the current child even if this class never started it. With the Bluetooth-off example above, A is now stopped, B is started, and mRunning moves to B.

Splitting out bindAnimation also lets attach and detach reuse it without touching the help text. onDetachedFromWindow calls bindAnimation(false) before calling super. onAttachedToWindow calls super and then bindAnimation(true), but only when isExpanded() is true, so a sheet that comes back while open resumes where the detach stopped it. Detach does no string lookups, and attach leaves the text alone because it has not changed.

I considered other ways. One is to stop every child of the state drawable on each bind, but that means reaching into the drawable's container type, which this class does not know and should not assume. Another is to skip the bind when a setter gets the value it already holds. That would avoid some calls, but it would not fix the drawable swap, the restart on expand, or detach. It would also change the contract that a setter always brings the views in line. Tracking the one running Animatable is the smallest thing that fixes all three animation problems.

The help text logic stays the same. It moves into a method helpText() that returns the string, and bindViews sets it on mHelp. The if-chain and its rules comment stay as they are: deactivated message when Bluetooth is off, discovering or connecting format when on with a non-empty name, empty otherwise. The comment in bindViews about reading the drawable after setEnabled now speaks of binding the animation after setEnabled, which is what happens. The header comment has to change, since its last sentence becomes false. It now says that all three setters rebind at once, that only one animation runs and is not restarted, and that it stops when the sheet leaves the window.

Callers will see one difference. setForDeviceDiscovering now rebinds, so the call made on its own updates the help text and reapplies the animation according to isExpanded(). In the chain setBtAdapterEnabled(true).setForDeviceDiscovering(isForDiscovering).expand(), the extra bind happens just before expand. If the sheet is still collapsed, that bind stops the animation and expand starts it again right after, the same sequence that setBtAdapterEnabled already causes today. If the sheet is open, the animation keeps running and expand no longer restarts it. The return value is still this, so chaining is not affected.

Edge cases. Before any bind, mRunning is null, so the first bindAnimation only looks at the current child. If the drawable is not animatable at all, any remembered animation is stopped and the method returns. A bind with run false when nothing was started stops the current child as before and leaves mRunning null. Attaching while not expanded does nothing. Detaching twice is harmless, since stop() on a stopped animation is a no-op for the usual Animatable types. The data binding class only finds the view by id, so the new overrides probably do not clash with it. I still have to check that UIBottomSheet does not declare the attach or detach hooks final. That is unlikely for a view base class.

Tests should pin down four things. First, after expand(), a second expand() does not call start() again on a running Animatable. Second, with the sheet expanded, setBtAdapterEnabled(false) stops the animatable that was running before the state change. Third, with name "Lamp", Bluetooth on and the sheet expanded, setForDeviceDiscovering(false) sets the help text to the connecting format with "Lamp" right away. Fourth, detaching the expanded sheet stops the animation, and attaching it again starts it once more.

A fake Animatable that counts start and stop calls, placed in a state-list drawable with separate enabled and disabled children, would make the first two checks easy. The help text checks only need the string resources the class already uses.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for Bluetooth discovery or connection, with a title, a help line and an animated
  * image, which the user cannot hide. The device name, Bluetooth state and discovery mode together
- * decide the help text and the animation in bindViews. The name and Bluetooth setters rebind at
- * once using the current expansion. setForDeviceDiscovering takes effect only at the next bind.
+ * decide the help text and the animation in bindViews. The name, Bluetooth and discovery-mode
+ * setters all rebind at once using the current expansion. Only one animation runs at a time, it is
+ * not restarted while already running, and it stops when the sheet leaves the window.
  */
 package com.lanvalio.bic.lighter.view;
 
@@ -27,6 +28,8 @@
   private String mDevName = null;
   private boolean mBtEnabled = true;
   private boolean mForDiscovering = true;
+  // The animation started last by bindAnimation, or null when none is running.
+  private Animatable mRunning = null;
 
   public BleDiscovering(Context context) {
     this(context, null);
@@ -74,6 +77,7 @@
 
   public BleDiscovering setForDeviceDiscovering(boolean enabled) {
     mForDiscovering = enabled;
+    bindViews(isExpanded());
     return this;
   }
 
@@ -85,19 +89,54 @@
     super.expand();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A sheet put back while expanded resumes the animation stopped on detach.
+    if (isExpanded()) {
+      bindAnimation(true);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    bindAnimation(false);
+    super.onDetachedFromWindow();
+  }
+
   private void bindViews(boolean expanded) {
-    // The enabled flag can change which drawable a state-based image shows, so the current
-    // drawable is read after it is set.
+    // The enabled flag can change which drawable a state-based image shows, so the animation is
+    // bound after it is set.
     mAnimated.setEnabled(mBtEnabled);
+    bindAnimation(expanded);
+    mHelp.setText(helpText());
+  }
+
+  private void bindAnimation(boolean run) {
     final Drawable current = mAnimated.getDrawable().getCurrent();
-    if (current instanceof Animatable) {
-      if (expanded) {
-        ((Animatable) current).start();
-      } else {
-        ((Animatable) current).stop();
+    final Animatable animatable = current instanceof Animatable ? (Animatable) current : null;
+    // A state change may have swapped the shown drawable, so the one started earlier is stopped
+    // here rather than left running out of sight.
+    if (mRunning != null && mRunning != animatable) {
+      mRunning.stop();
+      mRunning = null;
+    }
+    if (animatable == null) {
+      return;
+    }
+    if (run) {
+      // Starting a running animation again could jump it back to its first frame.
+      if (!animatable.isRunning()) {
+        animatable.start();
       }
+      mRunning = animatable;
+    } else {
+      animatable.stop();
+      mRunning = null;
     }
+  }
 
+  private String helpText() {
     final String fmtString;
     // The help text follows these rules. With Bluetooth off it shows the deactivated message. With
     // Bluetooth on and a non-empty name it shows the discovering or connecting format filled with
@@ -114,6 +153,6 @@
     } else {
       fmtString = getContext().getString(R.string.BLE_DEACTIVATED_BOTTOM);
     }
-    mHelp.setText(fmtString);
+    return fmtString;
   }
 }
